The four `LogMessage` constructors each assign all four fields by hand, so the defaults live in several places at once. Missing offsets are a literal 0 in two constructors, and missing traces a literal null in two others. Comments about the offset and trace are scattered among these copies. Any change to how a message is built must be made four times and can drift. I want one place that builds a message and one place that names the defaults. Every constructor must keep its current signature and produce exactly the same values as today.

Right now `LogMessage` has four public constructors, and each one assigns `logLevel`, `message`, `stackTraceOffset` and `stacktrace` on its own. The two-argument one writes `this.stackTraceOffset = 0` and `this.stacktrace = null`. The one taking an `int` writes the given offset and null. The one taking a `StackTraceElement[]` writes 0 and the given array. The four-argument one writes all four from its parameters. That makes four near-identical bodies whose only real difference is which two values come from parameters and which are defaults.

This is a problem because the defaults are scattered. The literal 0 for a missing offset appears in two constructors. The literal null for a missing trace appears in two constructors. The field Javadoc repeats both as prose ("default value is 0", "default value is null"). If the offset default ever changes, or a new field is added, every body has to be touched in lockstep, and nothing would catch a forgotten one. The comments have the same problem: each one documents a detail of a single copy, such as the null-check warning or the fact that the array reference is not copied.

The natural fix is constructor chaining, and the file already suggests it. The four-argument constructor is already the complete one; its Javadoc even says "with all available data". I make the other three call `this(...)` with their own parameters and fill the missing slots with the defaults. The four-argument constructor then becomes the only place where fields are assigned. The fields are all `final`, and delegation keeps them definitely assigned exactly once, so the compiler stays happy.

To stop the defaults from being bare literals in two places each, I name them once as private constants: `DEFAULT_STACK_TRACE_OFFSET` with value 0, and `NO_STACK_TRACE` with value null. A named null constant for an array looks slightly unusual. Still, it reads better at the call sites than a bare `null` passed as the fourth argument of `this(...)`. A bare null there would also be ambiguous to a reader, who would have to count arguments to see which slot it fills. They are private, so nothing outside the class can start relying on them. The public surface stays exactly as it is. The field docs now point at these constants while still stating the plain value, so someone reading the field sees both the number and where it comes from.

One alternative would be a private helper or an instance initialiser that every constructor calls. But `final` fields cannot be assigned from a regular method, and an initialiser cannot see constructor parameters. Another option is to drop the shorter constructors and tell callers to pass the defaults themselves. That would break callers: the example code uses the two-argument form, and the tests call every form. Chaining into the existing full constructor is the only option that removes the duplication without changing what anyone calls.

The comments need care because `this(...)` must be the first statement in a constructor body. Comments can still go above it, though. So the two-argument constructor keeps its warning that zero offset and null trace are the defaults and that consumers must null-check `getStacktrace`. It merges that with the note that no trace is captured there. The `int` constructor keeps its remarks that the offset is unchecked and that a null trace leaves the offset with nothing to index, reworded slightly since the offset is now passed on rather than stored directly. The array constructor keeps the warning that the caller's array reference is held as given. The full constructor gets a short note that every other constructor delegates to it, next to its existing remark about offset and trace not being checked against each other.

Two concrete cases show the behaviour. `new LogMessage(LogLevel.INFO, "plain")` today yields level INFO, message "plain", offset 0 and trace null. Under chaining it calls `this(LogLevel.INFO, "plain", DEFAULT_STACK_TRACE_OFFSET, NO_STACK_TRACE)`, which assigns INFO, "plain", 0 and null: the same four values. `new LogMessage(LogLevel.INFO, "offset", 3)` today gives offset 3 and a null trace. Under chaining it forwards 3 and `NO_STACK_TRACE`, so again offset 3 and null.

The array case matters because a test checks identity with `assertSame` on the returned trace. The delegating constructor passes `stackTrace` straight through and the full constructor stores it unchanged, so the very same reference comes back from `getStacktrace`. No defensive copy slips in. Adding one would be a behaviour change that this refactor must not make. The mutability comments on the constructor and the getter would also become false.

For the four-argument call used in the example program, `new LogMessage(LogLevel.ERROR, result.getError(), 1, Thread.currentThread().getStackTrace())`, nothing about its body's assignments changes. It gains only a comment, and the field values come out identical.

Edge cases are all carried over unchanged. A negative offset, or an offset larger than the trace, is still accepted without complaint, because the full constructor still does no validation. A null level or null message still passes through as before. The two-argument and `int` forms still leave `getStacktrace()` returning null, so the example code's null check before indexing remains necessary and correct. The getters are untouched.

The existing tests already pin the important facts for each constructor: the default 0, the default null, the forwarded offset 3, and reference identity of the trace. They should all pass unchanged. If I add anything, it would be a test that the array-only constructor reports offset 0 alongside the same trace. That combination is exactly where a wrong default could sneak in during chaining, since that form mixes one default with one real argument. Nothing outside this class has to change. The constructor signatures, parameter order and getter names all stay the same, and `Logger` and the example keep compiling and receiving the same values.

@@ -20,7 +20,7 @@
     /**
      * an integer representing on which entry
      * in the stacktrace the log was called from.
-     * default value is 0.
+     * default value is 0 ({@link #DEFAULT_STACK_TRACE_OFFSET}).
      */
     private final int stackTraceOffset;
 
@@ -28,9 +28,21 @@
      * an array that consists of the stack trace
      * at the time the log message was sent to the
      * logger.
-     * default value is null.
+     * default value is null ({@link #NO_STACK_TRACE}).
      */
     private final StackTraceElement[] stacktrace;
+
+    /**
+     * the stack trace offset a message gets when
+     * none is passed to its constructor.
+     */
+    private static final int DEFAULT_STACK_TRACE_OFFSET = 0;
+
+    /**
+     * the stack trace a message gets when none
+     * is passed to its constructor.
+     */
+    private static final StackTraceElement[] NO_STACK_TRACE = null;
 
     //#endregion
     //#region constructors
@@ -44,13 +56,10 @@
         LogLevel logLevel,
         String message
     ) {
-        this.logLevel = logLevel;
-        this.message = message;
         // Zero offset and null trace are the defaults, so consumers must null-check getStacktrace
-        // before indexing it.
-        this.stackTraceOffset = 0;
-        // No trace is captured here; a trace exists only when the caller passes one in.
-        this.stacktrace = null;
+        // before indexing it. No trace is captured here; a trace exists only when the caller
+        // passes one in.
+        this(logLevel, message, DEFAULT_STACK_TRACE_OFFSET, NO_STACK_TRACE);
     }
 
     /**
@@ -64,12 +73,9 @@
         String message,
         int stackTraceOffset
     ) {
-        this.logLevel = logLevel;
-        this.message = message;
-        // The offset is stored unchecked; it may be negative or exceed the length of any trace.
-        this.stackTraceOffset = stackTraceOffset;
+        // The offset is passed on unchecked; it may be negative or exceed the length of any trace.
         // With a null trace the offset has nothing to index, so readers must handle this pairing.
-        this.stacktrace = null;
+        this(logLevel, message, stackTraceOffset, NO_STACK_TRACE);
     }
 
     /**
@@ -83,12 +89,9 @@
         String message,
         StackTraceElement[] stackTrace
     ) {
-        this.logLevel = logLevel;
-        this.message = message;
-        this.stackTraceOffset = 0;
         // The array reference is kept as given, so later changes by the caller show through this
         // message.
-        this.stacktrace = stackTrace;
+        this(logLevel, message, DEFAULT_STACK_TRACE_OFFSET, stackTrace);
     }
     
     /**
@@ -104,6 +107,7 @@
         int stackTraceOffset,
         StackTraceElement[] stackTrace
     ) {
+        // Every other constructor delegates here, so this is the only place the fields are assigned.
         this.logLevel = logLevel;
         this.message = message;
         // Offset and trace are not checked against each other; an offset of 5 with a 3-element
